The question list always shows every question it is given, with no way to narrow it down. Someone looking for open questions has to scroll past all the answered ones, and there is no way to find a question by a word from its title, chapter outline or asker. The list should be able to show all, only solved or only unsolved questions, optionally limited to a search word, and offer solved and unsolved counts for labelling those choices. With no filter set, the list must look and behave exactly as it does today. Callers also need a way to get the question behind a tapped row while a filter is on.

Today the adapter keeps a reference to whatever list `setList` receives and shows it unchanged. `getCount` returns the size of that list, or zero when it is null. `getView` takes `list.get(position)`, and the solved badge depends on whether `getAnswer()` is null or empty. There is no notion of a shown subset. Both question fragments build the adapter and hand it their own list. Any narrowing would therefore have to happen in each fragment separately, and each would duplicate the rule for what counts as solved, which at the moment lives only inside `getView`.

The adapter's own job is to decide which questions appear and how each is marked, so filtering belongs here. I want the solved test in exactly one place, a small `isSolved` helper that keeps the existing rule: null and empty answers both count as unanswered. The badge and the filter then can never disagree. `getView` calls `showSolve(isSolved(askBean), holder.isSolve)` in place of the two-branch if/else. It gives the same result: an empty answer still produces the grey "未解答" badge, and a non-empty one the green "已解答" badge.

I plan to keep two lists. `list` stays the caller's list exactly as supplied. `shownList` is a fresh `ArrayList` that holds the rows passing the current filter. `getCount` returns `shownList.size()` and `getView` reads from `shownList`. Because `shownList` is never null and `applyFilter` clears it and returns early when `list` is null, the old guarantee still holds: a null list gives zero rows and `getView` is never asked for one. I will reword the comment on `getCount` to say it now counts filtered rows.

I could filter lazily inside `getCount` and `getView` by walking the full list each time. That would be quadratic while scrolling and would make positions awkward to map. Another option is Android's `Filterable` with an asynchronous `Filter`. That fits large remote data sets, but these lists come from the fragments already in memory, and the asynchronous publish step would add moments where the count and the rows disagree. A synchronous rebuild into `shownList` is simpler and cheap for lists of this size.

The main risk is staleness. The fragments pass their own list object, so they probably append or replace items in it later, for paging or refreshing, and then call `notifyDataSetChanged` without calling `setList` again. This works today only because the adapter reads the caller's list directly. A cached `shownList` would silently miss those items. To keep that usage working, I will override `notifyDataSetChanged` to call `applyFilter()` and then `super.notifyDataSetChanged()`. `setList` also calls `applyFilter()`, but it does not notify, just as it does not notify now. A fragment that calls `setList` followed by `notifyDataSetChanged` filters twice, which costs almost nothing.

The filter mode setter takes one of three public constants, for all, solved only and unsolved only. Callers must pass these, so they are public. Any other value falls back to showing all, so a wrong value never hides everything by accident. The keyword setter trims the input, and a null or blank keyword means no search. Both setters end with `notifyDataSetChanged()`, which goes through the override, so one call rebuilds and redraws the list. A getter for the mode lets a fragment restore its selection after a configuration change.

Keyword matching looks at the outline, the title and the asker, because those are the three texts a row displays. Matching on the answer would surface rows whose visible text does not contain the word, which would confuse people. The comparison lowercases both sides with `Locale.getDefault()`. Lowercasing does nothing to Chinese text, but it lets "java" find a title such as "Java 泛型". Each field is checked for null before lowercasing. I am assuming these getters return `String`, which seems likely given how they are passed to `setText` and `TextUtils.isEmpty`. That assumption still has to be checked against the bean.

Null beans need care. `getView` already tolerates a null entry by leaving the row untouched. With no filter set, a null entry must still take up its row, or the positions would shift compared with today. So `matchesKeyword` returns true for any bean when the keyword is empty, and `matchesMode` returns true for any bean when the mode is all. Only when a real criterion is active does a null bean fail the test. This also keeps `isSolved` from ever being called on a null.

Positions are the subtle part. `getItem` returns the position rather than the bean, and its comment tells callers to read the bean from the list themselves. Once a filter is active, row 0 of the view is no longer element 0 of the caller's list. I will not change `getItem`'s return value, because callers may rely on it, but I will reword its comment and add a public `getAskBean(position)` that returns the bean from `shownList`, or null when the position is out of range. With no filter the two lists hold the same elements in the same order, so a fragment that still uses its own `list.get(position)` gets exactly what it gets today.

For the counts, a fragment labelling "solved (n)" and "unsolved (m)" wants numbers that respect the current search but not the current mode. Otherwise the label for the tab you are not on would always read zero. So `getSolvedCount` and `getUnsolvedCount` walk the full list, skip null beans, apply `matchesKeyword`, and compare `isSolved` with the requested state. I will update the file header comment so it describes the filtering and the position mapping. The imports need `ArrayList` and `Locale`.

Here is a concrete case. Suppose the caller's list holds three beans: A with answer "ok" and title "Java 泛型", B with a null answer, and C with an empty answer. Today the count is 3, and the badges read solved, unsolved, unsolved. With the new code and no filter, `shownList` is A, B, C, the count is 3, and the badges are the same. After setting the unsolved mode, the count is 2 and the rows are B and C, so `getAskBean(0)` returns B while the caller's `list.get(0)` is still A. `getSolvedCount()` gives 1 and `getUnsolvedCount()` gives 2.

A second case uses the same three beans, mode all, and keyword " JAVA ". The trim and lowercase turn it into "java". Only A's title contains it, so the count is 1, and the counts become 1 solved and 0 unsolved. Clearing the keyword with null or "" restores all three rows.

The audio helpers do not take part in this. `playAudio` is handed the bean and view directly and does not look anything up by position, so the two lists make no difference to it.

Tests should pin down several things. No filter must give identical rows, including a null entry in its original position. The solved and unsolved modes must treat an empty answer as unsolved. Keywords must match regardless of case and surrounding spaces, and must not match on the answer text. An invalid mode must fall back to all. Items appended to the caller's list must show up after `notifyDataSetChanged`. `getAskBean` must return null for out-of-range positions, and the counts must ignore the mode while honouring the keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists course questions, showing for each its chapter outline, title, asker and a solved or
- * unsolved badge. getView inflates the same row layout as the other question adapter, and xUtils
+ * unsolved badge. The rows can be narrowed to solved or unsolved questions and to those whose
+ * outline, title or asker contains a keyword; positions then refer to the shown rows, which
+ * getAskBean resolves. getView inflates the same row layout as the other question adapter, and xUtils
  * ViewUtils fills the annotated ViewHolder fields from it. showSolve sets the badge's text,
  * background and colour from whether the bean has an answer. The class also has the same audio
  * download and playback helpers as the other adapter, built on one lazily created MediaPlayer that
@@ -29,13 +31,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAskAdapterN extends BaseAdapter {
 
+    /** 显示全部问题 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已解答的问题 */
+    public static final int FILTER_SOLVED = 1;
+    /** 只显示未解答的问题 */
+    public static final int FILTER_UNSOLVED = 2;
+
     private LayoutInflater mInflater;
 
+    // The list as supplied by setList; shownList holds the rows that pass the current filter.
     private List<AskBean> list;
+    private List<AskBean> shownList = new ArrayList<AskBean>();
+    private int filterMode = FILTER_ALL;
+    private String keyword;
     private Context context;
     private QaAnswerTask qaAnswerTask;
     private MediaPlayer mMediaPlayer;// 播放音乐实例
@@ -49,20 +64,57 @@
 
     public void setList(List<AskBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows all questions, only solved ones or only unsolved ones; any other value is treated as
+     * FILTER_ALL. The rows are refreshed at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_SOLVED && filterMode != FILTER_UNSOLVED) {
+            filterMode = FILTER_ALL;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Keeps only questions whose outline, title or asker contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the search. The rows are refreshed at
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not asked for a row before setList supplies
-        // data.
-        return list == null ? 0 : list.size();
+        // Counts the rows that pass the filter; a null list yields zero rows, so getView is not
+        // asked for a row before setList supplies data.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the AskBean; the bean has to be read from the list
-        // itself.
+        // Returns the position rather than the AskBean. While a filter is active the position
+        // refers to the shown rows, not to the supplied list, so read the bean with getAskBean.
         return position;
+    }
+
+    /**
+     * Returns the question shown at the given row, or null when the row is out of range.
+     */
+    public AskBean getAskBean(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AskBean askBean = list.get(position);
+        final AskBean askBean = shownList.get(position);
         if (askBean != null) {
             // An empty or null outline falls back to the fixed placeholder title, so the chapter
             // line is never left blank.
@@ -96,15 +148,8 @@
             holder.item_ask_tv.setText(askBean.getTitle());
             holder.questioner.setText(askBean.getQuestioner());
 
-            String answer = askBean.getAnswer();
-            // Null and empty answers both count as unanswered.
-            if (TextUtils.isEmpty(answer)) {// 未解答
-
-                showSolve(false, holder.isSolve);
-
-            } else {// 已解答
-                showSolve(true, holder.isSolve);
-            }
+            // The badge uses the same test as the solved and unsolved filters.
+            showSolve(isSolved(askBean), holder.isSolve);
 
         }
         return convertView;
@@ -126,6 +171,94 @@
             tv.setBackgroundResource(R.drawable.ask_square_grey);
             tv.setTextColor(context.getResources().getColor(R.color.greyColor));
         }
+    }
+
+    /**
+     * Null and empty answers both count as unanswered.
+     */
+    private boolean isSolved(AskBean askBean) {
+        return !TextUtils.isEmpty(askBean.getAnswer());
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so questions that callers add to or remove
+     * from the list they passed to setList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (AskBean askBean : list) {
+            if (matchesKeyword(askBean) && matchesMode(askBean)) {
+                shownList.add(askBean);
+            }
+        }
+    }
+
+    // With no mode or keyword set every entry passes, null ones included, so rows keep their
+    // positions.
+    private boolean matchesMode(AskBean askBean) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (askBean == null) {
+            return false;
+        }
+        return filterMode == FILTER_SOLVED ? isSolved(askBean) : !isSolved(askBean);
+    }
+
+    private boolean matchesKeyword(AskBean askBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (askBean == null) {
+            return false;
+        }
+        return containsKeyword(askBean.getOueline())
+                || containsKeyword(askBean.getTitle())
+                || containsKeyword(askBean.getQuestioner());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(
+                        keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Counts the solved questions that match the keyword, whatever the filter mode, so a caller
+     * can label its solved and unsolved choices.
+     */
+    public int getSolvedCount() {
+        return countMatching(true);
+    }
+
+    /**
+     * Counts the unsolved questions that match the keyword, whatever the filter mode.
+     */
+    public int getUnsolvedCount() {
+        return countMatching(false);
+    }
+
+    private int countMatching(boolean solved) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AskBean askBean : list) {
+            if (askBean != null && matchesKeyword(askBean)
+                    && isSolved(askBean) == solved) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 下载音频并播放
